The alert list lets the user pick one alert, and the pick is shown with a highlight. That pick does not survive a change to the alerts. Any change rebuilds the list, and afterwards either nothing is highlighted or the highlight sits on whatever alert now occupies the old row.

The fragment also keeps no record of which alert was picked, so the choice is lost when the screen is recreated.

The chosen alert should stay highlighted when alerts are added, removed or edited. The highlight should drop only if that alert is gone. It should also come back after the fragment is recreated.

Today the list is set to single-choice mode. `onListItemClick` calls `getListView().setItemChecked(position, true)` so the opaque selector stays on the tapped row. That is all the fragment does about selection.

`onAlertChanged` reschedules the next alarm and then calls `setListAdapter` with a new `TransitAlertAdapter` built from a fresh snapshot of `_alertManager.getAlerts()`. `onActivityCreated` does the same with an identical expression. Nothing records which alert the highlighted row belongs to.

After the adapter is swapped, the list view probably clears its choices, which loses the highlight. If the checked state did survive, it would be tied to a row number rather than an alert, so it would land on the wrong alert.

For example, take alerts [A, B, C] with B tapped at position 1. If A is deleted, the manager calls back and the new adapter shows [B, C]. Under the present lines, row 1 is either unchecked or, if the state survived, it is C. Neither is what the user chose.

The root cause is that selection is held only as a row index inside the list view. The fragment does not own the state. So I give the fragment the state:
- a `_selectedAlert` field holding the alert itself, and
- a `_shownAlerts` array holding the snapshot the current adapter displays.

That array is also what lets a tapped position map back to an alert without relying on how `TransitAlertAdapter` implements `getItem`, which I would rather not depend on.

Both adapter-building sites collapse into one `refreshAdapter` method. It does three things:
- builds the snapshot exactly as before and hands it to a new `TransitAlertAdapter` with the same arguments,
- looks up the remembered alert in the new snapshot by `equals`,
- either re-checks that alert at its new index or, if it is absent, clears the selection.

With the example above, B is found at index 0 in [B, C] and row 0 is checked. If B itself is deleted, the snapshot is [A, C], the lookup returns -1, `_selectedAlert` becomes null and no row is checked.

I considered keeping a selected position and shifting it by hand on each change. The manager only says that something changed, not what, so there is nothing to shift it by. Matching the alert object is the only reliable way.

The lookup uses `equals`. If `TransitAlert` does not override it, it falls back to identity. That is still correct as long as the manager keeps the same alert instances between changes, which is probably the case since it hands out its own list.

Checking a row must go through the list view, and that is where the lifecycle matters. The existing comment in `onAlertChanged` says a change can arrive before `onActivityCreated`. At that point there is no content view yet, and `getListView` would throw.

So the part that touches the view, `applyCheckedPosition`, returns early when `getView()` is null. The remembered alert stays in the field and is applied on the next refresh. When the view exists, it calls `clearChoices` and then checks the position, if there is one. Clearing first makes the result independent of whatever the list view does with choices on an adapter swap.

There is an ordering problem in `onActivityCreated`. `setItemChecked` has no effect while the choice mode is still none, and today the adapter is set before `setChoiceMode`. So the refresh moves below the block that styles the list and sets `CHOICE_MODE_SINGLE` and the selector. Listener registration stays where it is, right after the manager is fetched, so the pairing with `removeListener` in `onDestroyView` is unchanged.

For recreation, a new `onSaveInstanceState` stores the index of the selected alert in the current snapshot under a private key, with -1 meaning no selection. `onActivityCreated` reads that index back after the first refresh. It applies it only when no alert is already remembered, and only if the index is inside the new snapshot's bounds. Otherwise it falls back to no selection.

An index is the best that can be saved here. The fragment cannot put a `TransitAlert` into a bundle without knowing whether it is parcelable. The alerts are reloaded from the same manager, so in the common case the order is the same and the index points at the same alert.

Taps go through a `selectPosition` helper. It bounds-checks the index against `_shownAlerts`, records the alert and checks the row. For a tap on row 1 of [A, B, C], the visible result is the same as today, but B is now remembered.

Nothing callers see changes:
- The constructor taking an `AlertManager`, which the alert list activity uses, is untouched.
- The listener contract is untouched.
- The adapter receives the same arguments.

Mending comments:
- The comment on `onListItemClick` now needs to say that the alert is remembered as well as highlighted.
- The comment about `TransitAlertAdapter` holding a fixed array moves onto the new refresh method.
- The file header still holds.

A test should pin down these cases:
- After a tap on B in [A, B, C] and a change producing [B, C], row 0 is checked.
- After a change producing [A, C], nothing is checked.
- A change delivered before the view exists does not throw.
- A saved index of 1 restores B on recreation.
- A saved index beyond the new list's length yields no selection.

@@ -26,7 +26,13 @@
 @SuppressLint("ValidFragment")
 public class TransitAlertListFragment extends ListFragment implements AlertManager.OnAlertManagerChangedListener
 {
+	private static final String STATE_SELECTED_POSITION = "selectedAlertPosition";
+
 	private AlertManager _alertManager;
+	// The alerts in the order the current adapter shows them.
+	private TransitAlert[] _shownAlerts = new TransitAlert[0];
+	// The alert the user last picked, or null when nothing is selected.
+	private TransitAlert _selectedAlert;
 
 	@Override
 	public void onAlertChanged()
@@ -35,9 +41,71 @@
 		// here as well.
 		createAlertManagerIfNeeded();
 		_alertManager.setNextAlert(getActivity());
-		// TransitAlertAdapter holds a fixed array, so a new one is built from the current alerts
-		// on each change.
-		setListAdapter(new TransitAlertAdapter(getActivity(), _alertManager.getAlerts().toArray(new TransitAlert[_alertManager.getAlerts().size()]), _alertManager));
+		refreshAdapter();
+	}
+	
+	/**
+	 * TransitAlertAdapter holds a fixed array, so a new one is built from the current alerts on
+	 * each change. The selected alert is checked again at its new position, or the selection is
+	 * dropped when the alert no longer exists.
+	 */
+	private void refreshAdapter()
+	{
+		_shownAlerts = _alertManager.getAlerts().toArray(new TransitAlert[_alertManager.getAlerts().size()]);
+		setListAdapter(new TransitAlertAdapter(getActivity(), _shownAlerts, _alertManager));
+		
+		int position = indexOfAlert(_selectedAlert);
+		if (position < 0)
+		{
+			_selectedAlert = null;
+		}
+		applyCheckedPosition(position);
+	}
+	
+	private int indexOfAlert(TransitAlert alert)
+	{
+		if (alert == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _shownAlerts.length; i++)
+		{
+			if (alert.equals(_shownAlerts[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectPosition(int position)
+	{
+		if (position >= 0 && position < _shownAlerts.length)
+		{
+			_selectedAlert = _shownAlerts[position];
+			applyCheckedPosition(position);
+		}
+		else
+		{
+			_selectedAlert = null;
+			applyCheckedPosition(-1);
+		}
+	}
+	
+	private void applyCheckedPosition(int position)
+	{
+		// The list view exists only once the content view is created. Before that the selection
+		// is kept in the fields and applied on the next refresh.
+		if (getView() == null)
+		{
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (position >= 0)
+		{
+			listView.setItemChecked(position, true);
+		}
 	}
 	
 	
@@ -72,7 +140,6 @@
 		// This registration pairs with removeListener in onDestroyView, so a fragment with a
 		// destroyed view stops receiving change callbacks.
 		_alertManager.addListener(this);
-		setListAdapter(new TransitAlertAdapter(getActivity(), _alertManager.getAlerts().toArray(new TransitAlert[_alertManager.getAlerts().size()]), _alertManager));
 		
 		getListView().setVerticalFadingEdgeEnabled(false);
 		getListView().setDivider(getResources().getDrawable(R.drawable.list_divider));
@@ -82,6 +149,13 @@
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// Opaque highlight shown for the item checked in single-choice mode.
 		getListView().setSelector(new ColorDrawable(0xFF33B5E5));
+		
+		// The adapter is set after the choice mode so that the selection can be checked.
+		refreshAdapter();
+		if (savedInstanceState != null && _selectedAlert == null)
+		{
+			selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
 	}
 	
     @Override
@@ -94,10 +168,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, indexOfAlert(_selectedAlert));
+    }
+    
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Marks the tapped row as the single checked item, so the selector highlight stays on it.
-        getListView().setItemChecked(position, true);
+        // Remembers the tapped alert and marks its row as the single checked item, so the
+        // selector highlight stays on it across refreshes.
+        selectPosition(position);
         super.onListItemClick(l, v, position, id);
     }
 }
